Compressing a photo loads the whole picture at full resolution before shrinking it, so a large camera shot needs far more memory than its small result and can exhaust the heap on modest devices. The result can also come out sideways or mirrored, because the orientation recorded in the source photo is ignored and the new JPEG does not carry it. Compressing should use memory closer to what the result needs, and should produce a picture that is upright in its own pixels. The size limit, JPEG output and null on failure should stay as they are.

compressImage asks ImageUtils.getSize for the dimensions, computes a scale from them, and then calls ImageUtils.getBitmap with nothing but the path. No size goes into that call, so the picture arrives at full resolution, and only afterwards does Bitmap.createBitmap produce the smaller copy. For a moment both bitmaps are alive, and the large one serves only as the source for the small one.

The numbers make the waste plain. Take a limit of 1000, the figure the comment uses, and a 4000x3000 photo. At four bytes a pixel the decoded bitmap is about 48 MB, while the 1333x1000 result is a little over 5 MB. The catch clause covers Exception, and OutOfMemoryError is not one, so running out of heap here does not become the null that other failures turn into; it escapes the function.

The second weakness concerns direction. Cameras often store the sensor's pixels unrotated and record in EXIF how the picture has to be turned. These lines never read that tag, and the only transformation they apply is a scale. ImageUtils.getBitmap probably just decodes the pixels, as the platform decoder does, and the JPEG written from a Bitmap carries no tag from the source. A portrait photo therefore loses the one hint that would have let a viewer show it upright.

I treat both as one piece of work because they meet at the same spot: how the source is decoded and which matrix is applied to it. The dimensions are already known before decoding, so the decoder can be told to skip pixels, and the matrix that scales can also rotate. Doing them separately would mean reworking the same few statements twice.

For decoding I use inSampleSize from BitmapFactory.Options. The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled value, is still at least Constants.IMAGE_SIZE. Decoders honour powers of two, so doubling matches what they really do. Stopping before the shorter side would drop under the limit matters, because otherwise the result would be smaller than it is today or would have to be scaled up again.

With 4000x3000 and a limit of 1000, dividing by 2 gives 1500, which passes, and dividing by 4 gives 750, which does not, so the sample size is 2. The decoder then returns 2000x1500, roughly 12 MB instead of 48. The remaining scale is 1000/1500, about 0.667, and the result is again 1333x1000. Today's lines reach the same size with a single factor of about 0.333.

The scale therefore has to come from the decoded bitmap and no longer from the size of the file. Applying 0.333 to the sampled bitmap would shrink it twice. Working from bitmap.width and bitmap.height also absorbs whatever rounding the decoder does on odd dimensions. The longer side may differ by a pixel from today's result in such cases, which I accept. If sampling lands exactly on the limit, as it does for a shorter side of 2000, the scale is 0 and no resize follows.

When the sample size is 1, I keep going through ImageUtils.getBitmap exactly as now. That covers small pictures and also inputs whose size cannot be read, since a zero or negative side never enters the doubling loop. The existing tests expect a file for a real picture and null for an input they call empty, and keeping that route means the empty case meets the same decoding call as before. One thing still has to be checked: if ImageUtils.getBitmap did turn pictures itself, they would now be turned twice on this route.

Orientation is read with the platform's ExifInterface, which needs no new dependency. The tag has eight defined values, and I handle all of them, since the mirrored ones cost only a flip. The two diagonal cases combine a quarter turn with a horizontal flip: turning by 90 degrees maps x, y to -y, x, and the flip makes that y, x, which is the transposition the tag describes. Turning by 270 degrees and flipping gives the other diagonal.

The matrix first takes the scale, when there is one, and then the orientation. The scale is the same on both axes, so it commutes with turns and flips and the order does not affect the picture. No translation is needed either, because Bitmap.createBitmap sizes its output to the transformed rectangle and shifts the content into it. Swapped sides do not disturb the limit, since it applies to the shorter side, and that is the same length before and after a quarter turn.

An 800x600 photo tagged for a 90 degree turn shows the other half of the change. Under the present lines the scale is 0, the bitmap is saved untouched, and the outcome is an 800x600 JPEG lying on its side. Under the new lines the matrix is no longer the identity, so the same photo is redrawn and saved as 600x800. Without a tag, or with the normal value, the matrix stays the identity and the decoded bitmap is saved directly, as it is now.

Copying the tag into the new file would be the obvious alternative to turning pixels. I prefer the pixels because every consumer then sees the right picture, including those that ignore EXIF. A failure to read the tag should not cost the user the photo, so it is printed and the picture is treated as upright. I do not report it to Crashlytics, because the compression itself still succeeds; the header comment has to say so, as it currently promises reporting for all failures in the suspend functions.

Once a separate smaller bitmap exists, the decoded one is no longer needed, so I recycle it before the JPEG is encoded. The identity comparison is essential: when no transformation applies, both names refer to the same object, and recycling it would leave nothing to save. Catching OutOfMemoryError instead would only turn a crash into a missing photo, so I leave the catch clause alone. Sampling also has a limit worth knowing: a picture whose shorter side is under twice the limit is still decoded whole, so a very long panorama can remain expensive.

Tests should pin the dimensions for a picture large enough to be sampled, one between the limit and twice the limit, and one below the limit. For orientation, a small picture with differently coloured corners, saved once with each tag value, would catch a swapped rotation or a flip on the wrong axis, which dimensions alone would miss. A file without the tag should come out with its sides unchanged, and undecodable input should still give null.

@@ -1,14 +1,17 @@
 /*
  * Creates timestamp-named scratch files for images, video and audio in the app's external storage.
- * It also shrinks a picture so that its shorter side fits Constants.IMAGE_SIZE and saves the
- * result as a JPEG. Both suspend functions resume their continuation once on each path. Failures
- * in the suspend functions and the file factories are printed and reported to Crashlytics, then
- * turned into null or false rather than thrown.
+ * It also shrinks a picture so that its shorter side fits Constants.IMAGE_SIZE, turns it upright
+ * and saves the result as a JPEG. Both suspend functions resume their continuation once on each
+ * path. Failures in the suspend functions and the file factories are printed and reported to
+ * Crashlytics, then turned into null or false rather than thrown. An unreadable orientation is
+ * only printed, and the picture is then treated as upright.
  */
 package com.pribelia.lite.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.widget.ImageView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,7 +29,8 @@
     /**
      * Decoding, scaling and saving run synchronously inside the suspend block on the caller's
      * thread, so the caller chooses the dispatcher. The file at imageFilePath is only read, and a
-     * new file is returned.
+     * new file is returned. The EXIF orientation of the source is applied to the pixels, because
+     * the saved JPEG carries no orientation tag of its own.
      */
     suspend fun compressImage(imageFilePath: String): File? {
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -35,34 +39,38 @@
 
                 val imageSize = ImageUtils.getSize(imageFilePath)
 
-                // The scale brings the shorter side down to Constants.IMAGE_SIZE, and 0 means no
-                // resize. With a limit of 1000, a 4000x3000 image gets 1000/3000 ≈ 0.333 and
-                // becomes about 1333x1000. An 800x600 image keeps a scale of 0.
-                var scale: Float
-                if (imageSize[0] > imageSize[1]) {
-                    // Width > Height
-                    scale = if (imageSize[1] > Constants.IMAGE_SIZE) Constants.IMAGE_SIZE / imageSize[1] else 0f
-                } else {
-                    // Height > Width or Height == Width
-                    scale = if (imageSize[0] > Constants.IMAGE_SIZE) Constants.IMAGE_SIZE / imageSize[0] else 0f
-                }
+                // Large pictures are decoded at a reduced size, so the full resolution never has
+                // to fit in memory.
+                val sampleSize = calculateSampleSize(imageSize[0], imageSize[1])
 
                 // If decoding fails or the bitmap is empty, the function resumes with null and
                 // skips saving.
-                val bitmap: Bitmap = ImageUtils.getBitmap(imageFilePath)
+                val bitmap: Bitmap = decodeBitmap(imageFilePath, sampleSize)
                     ?: return@suspendCancellableCoroutine cancellableContinuation.resume(null) {}
 
                 if (bitmap.width == 0 || bitmap.height == 0) {
                     return@suspendCancellableCoroutine cancellableContinuation.resume(null) {}
                 }
 
-                val bitmapNew: Bitmap = if (scale > 0) {
-                    val matrix = Matrix()
+                // The scale comes from the decoded size, because sampling may already have done
+                // part of the shrinking.
+                val scale = calculateScale(bitmap.width, bitmap.height)
+                val matrix = Matrix()
+                if (scale > 0) {
                     matrix.setScale(scale, scale)
+                }
+                applyOrientation(matrix, readOrientation(imageFilePath))
+
+                val bitmapNew: Bitmap = if (matrix.isIdentity) {
+                    bitmap
+                } else {
                     // The filter flag set to true smooths the pixels of the downscaled bitmap.
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } else {
-                    bitmap
+                }
+
+                // The decoded pixels are not needed while the smaller copy is being encoded.
+                if (bitmapNew !== bitmap) {
+                    bitmap.recycle()
                 }
 
                 // Quality 100 keeps JPEG loss as low as the encoder allows.
@@ -77,6 +85,70 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 cancellableContinuation.resume(null) {}
             }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above
+     * Constants.IMAGE_SIZE. With a limit of 1000, a 4000x3000 image gets 2 and is decoded as
+     * 2000x1500. An 800x600 image gets 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= Constants.IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(imageFilePath: String, sampleSize: Int): Bitmap? {
+        if (sampleSize == 1) {
+            return ImageUtils.getBitmap(imageFilePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFilePath, options)
+    }
+
+    /**
+     * The scale brings the shorter side down to Constants.IMAGE_SIZE, and 0 means no resize.
+     */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide > Constants.IMAGE_SIZE) Constants.IMAGE_SIZE / shorterSide else 0f
+    }
+
+    private fun readOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The picture itself is still usable, so this is not reported as a failure.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Adds the turn and flip that make a picture with the given EXIF orientation upright. Normal
+     * and unknown values leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
